The reviewer's voice comment has no length limit. Once recording starts, it runs until someone taps stop, and the elapsed-time label keeps counting. If the reviewer forgets the panel or gets called away, the recording keeps growing. Saving it then uploads a long, mostly silent file as an attachment to the review.

Recordings should have a fixed maximum length. When that time is reached, the recording should end by itself, exactly as if stop had been tapped, so the reviewer can still save or delete it. The reviewer should also be told why it stopped.

Today startRecording creates the MP3Recorder, shows the recording panel and posts a ticker on mTvRecordDurance. Every 500 ms the ticker checks that mRecorder is non-null and still recording. If so, it writes formatSeconds of the whole seconds since begin and reposts itself. The only thing that ends a recording is the iv_audio_stop branch of onViewClicked, or onDestroy through stopRecording. Nothing caps the duration, and the ticker would keep counting for as long as the panel stays open.

The ticker is the natural place for a limit. It already runs on the main thread at a steady rate and already knows the elapsed seconds. A separate delayed Runnable posted for the limit would be a second timer racing the first. It would also have to be cancelled when stop is tapped or the recording is deleted. The ticker ends by itself once the recorder stops, so a check inside it needs no cleanup.

The limit should be a named constant next to REQUEST_PICTURES and RESULT_FILES, so the value is stated once. I am choosing 120 seconds. That is long enough for a spoken comment on one piece of homework, and short enough that a forgotten recording stays small.

When the limit is reached, the screen should end up exactly where the stop button leaves it: the recorder stopped, mLlAudioBegging hidden and mLlAudioReconning shown. Then the existing save and delete buttons work unchanged on mAudioPath. The stop branch currently inlines those three statements. I am moving them into a small private method that both the stop button and the ticker call, so the two paths cannot drift apart. The stop case then only calls that method. stopRecording itself stays as it is, because onDestroy relies on it being safe to call at any time and it should not touch the views.

In the ticker, I compute the elapsed seconds once. If they are at or above MAX_RECORD_SECONDS, the ticker sets the label to formatSeconds(MAX_RECORD_SECONDS), calls the shared method, shows a short toast ("录音已达最长时长") and returns without reposting. Otherwise it behaves as before. Because the ticker fires every 500 ms, the actual stop happens up to half a second after the limit. Pinning the label to the limit itself means the reviewer never sees a value past the maximum, such as 2:01. The example in the ticker comment still holds: at 61.3 s the label shows formatSeconds(61), because 61 is below 120. At 120.2 s the new ticker shows formatSeconds(120), ends the recording and swaps the controls. Today the same moment would just show formatSeconds(120) and keep going to formatSeconds(121) and beyond. I am extending the comment to describe the limit.

Edge cases. If the reviewer taps stop shortly before the limit, isRecording becomes false and the next tick simply does nothing, as today. After an auto-stop, the stop button sits inside the hidden mLlAudioBegging, so it cannot be tapped a second time. If the screen is destroyed mid-recording, onDestroy stops the recorder and nulls mRecorder, so a pending tick falls through the first condition and does not touch the views. The shared method only calls stopRecording and sets visibility, so an extra call with no active recorder is harmless.

Nothing else needs to change. The save branch still uploads mAudioPath as "exam_other" with type "2", and delete still removes the file. The dialog flow is untouched. A Robolectric test could start a recording, advance the main looper's clock past 120 seconds and check three things: mLlAudioReconning is visible, mLlAudioBegging is gone, and the duration label equals formatSeconds(120). A second test could stop manually at a shorter time and confirm the same swap happens with the shorter label.

@@ -72,6 +72,11 @@
      * this value.
      */
     private static final int RESULT_FILES = 200;
+    /**
+     * Longest voice comment, in seconds. The duration ticker stops the recording by itself once
+     * this much time has passed, as if stop had been tapped.
+     */
+    private static final int MAX_RECORD_SECONDS = 120;
 
     TitleBar tb_title_bar;
     TextView tv_zuoye_detail_title;
@@ -274,10 +279,7 @@
                 mPiGaiDialog.show();
                 break;
             case R.id.iv_audio_stop:
-                // Stopping swaps the recording controls for the save and delete controls.
-                stopRecording();
-                mLlAudioBegging.setVisibility(View.GONE);
-                mLlAudioReconning.setVisibility(View.VISIBLE);
+                finishRecording();
                 break;
             case R.id.iv_audio_save:
                 mFlRecordContainer.setVisibility(View.GONE);
@@ -318,6 +320,16 @@
                 startRecording();
                 break;
         }
+    }
+
+    /**
+     * Stops the recording and swaps the recording controls for the save and delete controls.
+     * Used both by the stop button and by the ticker when the time limit is reached.
+     */
+    private void finishRecording() {
+        stopRecording();
+        mLlAudioBegging.setVisibility(View.GONE);
+        mLlAudioReconning.setVisibility(View.VISIBLE);
     }
 
     private void startRecording() {
@@ -346,12 +358,20 @@
         final long begin = System.currentTimeMillis();
         // The ticker reposts itself every 500 ms so the shown second changes on time, and it stops
         // by itself once the recorder is null or no longer recording. For example, after 61.3 s it
-        // shows formatSeconds(61).
+        // shows formatSeconds(61). Once MAX_RECORD_SECONDS have passed it shows that limit, ends
+        // the recording like the stop button does and tells the reviewer why.
         mTvRecordDurance.post(new Runnable() {
             @Override
             public void run() {
                 if (mRecorder != null && mRecorder.getmRecorder().isRecording()) {
-                    mTvRecordDurance.setText(TimeUtils.formatSeconds((int) ((System.currentTimeMillis() - begin) / 1000)));
+                    int seconds = (int) ((System.currentTimeMillis() - begin) / 1000);
+                    if (seconds >= MAX_RECORD_SECONDS) {
+                        mTvRecordDurance.setText(TimeUtils.formatSeconds(MAX_RECORD_SECONDS));
+                        finishRecording();
+                        Toast.makeText(ZuoyeDaiPiGaiDetailActivity.this, "录音已达最长时长", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mTvRecordDurance.setText(TimeUtils.formatSeconds(seconds));
                     mTvRecordDurance.postDelayed(this, 500);
                 }
             }
